The goods details fragment only honours the goods id it was given before its view was created. If the activity hands it a different goods id afterwards, the id is stored but nothing is requested again, so the "图文详情" and "产品参数" pages keep showing the previous product. Calling it again with a new id while the view is alive should load that product's details and go back to the first page. A slow answer for an earlier id must not overwrite the details of the newer one. Setting the id before the view exists must keep working as it does now.

Today `setData` does nothing but assign the field: `this.gid = gid;`. The only request for details happens in `onCreateView`, which binds the views, builds the pager adapter, reads `tokens` and ends with `getData(tokens, gid)`. The header comment states the constraint: setData must be called before onCreateView, because the request uses whatever gid holds at that moment. The goods activity follows that rule. It creates the fragment and calls `bottomFragment.setData(goodsId)` right away. So the fragment can only ever show one product per view lifetime, and any later call to `setData` is silently lost until the view is rebuilt.

I want `setData` to trigger a reload when it can. The natural signal that the view is alive is the bound pager itself. ButterKnife sets `vpDetails` when `onCreateView` binds the views. According to the comment in `onDestroyView`, it goes back to null after `unbinder.unbind()`. The adapter field is only assigned in `onCreateView`, so I check both. When either is null, `setData` stores the id and returns. The next `onCreateView` then picks it up exactly as now. When both are set, it moves the pager to item 0 and calls `getData(tokens, gid)`. `tokens` was read in `onCreateView`, so it is valid whenever the view exists.

I considered a separate public reload method. The caller would then have to know about view state, and the activity already talks to the fragment only through `setData`. Keeping one entry point means the existing caller gets the new behaviour for free, and its current pre-view call takes the early-return path unchanged. I also considered clearing the adapter's data before the new answer arrives. I don't know how `setH5Data` treats a null map, so I leave the old content in place until the new map replaces it.

Once a second request can be made while the first is still in flight, ordering matters. `RxNoHttp.request` answers asynchronously. If the request for the old id finishes after the one for the new id, `onNext` would store its map and push it to the adapter, undoing the switch. The fix is local to `getData`. The parameter `gid` is captured by the anonymous subscriber, so I make it `final` to be safe on older Java levels. In `onNext` I compare it with the fragment's current `GoodsInfoBottomFragment.this.gid` and return early when they differ. Both sides can be null, because the comment notes that a null gid is sent as "null". So I use `TextUtils.equals`, which treats two nulls as equal, and add the `android.text.TextUtils` import.

Example one: `setData("12")` is called before the view exists, then `setData("34")` is called after `onCreateView`. Under the present lines only one request goes out, `...tk=<tokens>&gid=12`, and the pages stay on product 12. Under the new lines the first call just stores "12", and `onCreateView` requests gid 12 as before. The second call sees a bound `vpDetails`, resets to page 0 and requests `...&gid=34`.

Example two: requests for "12" and then "34" are both in flight and the "12" answer lands last. Today nothing stops that, and even in the only case that exists now the last answer simply wins. With the check, the "12" answer compares "12" against the current "34", so its map is neither stored nor handed to the adapter. The "34" map stays.

Other behaviour stays as it is. The first request in `onCreateView` is untouched, the query string is built the same way, and an answer for the current id is handled exactly as before. The header comment must change, since "must be called before onCreateView" no longer describes the contract. It should say that the id may be set before or during the view's life and that stale answers are dropped. The title list still grows on each `onCreateView`, but that is a separate issue from switching goods, and I leave it alone.

A test should cover three cases. A `setData` call before the view exists issues no request. A call after `onCreateView` issues one request with the new gid and sets the pager's current item to 0. When a stale answer is delivered after a newer `setData`, `setH5Data` is not called with its map.

@@ -2,14 +2,17 @@
  * Shows a goods item's details as a tab strip over a pager with two titled pages. ButterKnife
  * binds the tab and pager views in onCreateView. The same method connects them to a child-fragment
  * pager adapter and requests the details for gid, and the response's map is handed to the adapter.
- * setData must be called before onCreateView, because the request uses whatever gid holds at that
- * moment.
+ * setData may be called before onCreateView, in which case the first request uses that gid, or
+ * while the view exists, in which case the pager returns to its first page and the details for the
+ * new gid are requested at once. A response that arrives for a gid other than the current one is
+ * dropped, so an earlier, slower request cannot overwrite the details of a newer goods item.
  */
 package com.example.dudumall.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,7 @@
         return WorkerConstant.STATE_SUCESS;
     }
 
-    private void getData(String tokens, String gid) {
+    private void getData(String tokens, final String gid) {
         // The token and gid are put into the query unencoded; a null gid is sent as the text
         // "null".
         String path = Connector.my_GOODS_DETAILS_URL + "tk=" + tokens + "&gid=" + gid;
@@ -66,6 +69,11 @@
         RxNoHttp.request(getActivity(), entityRequest, new SimpleSubscriber<Response<GoodsDetails>>() {
             @Override
             public void onNext(Response<GoodsDetails> entityResponse) {
+                // setData may have switched to another goods item while this request was running;
+                // only the response for the current gid is shown.
+                if (!TextUtils.equals(gid, GoodsInfoBottomFragment.this.gid)) {
+                    return;
+                }
                 GoodsDetails body = entityResponse.get();
                 map = body.getMap();
                 // The adapter receives the details only after the response arrives, so its pages
@@ -77,6 +85,14 @@
 
     public void setData(String gid) {
         this.gid = gid;
+        // Before onCreateView, or between onDestroyView and the next onCreateView, the views are
+        // unbound and the gid is only stored for the request made in onCreateView. While the view
+        // exists, the details are requested again at once so the pages follow the new goods item.
+        if (vpDetails == null || goodsDetailsFragmentPagerAdapter == null) {
+            return;
+        }
+        vpDetails.setCurrentItem(0);
+        getData(tokens, gid);
     }
 
     @Override
